Saving one design setting can destroy all of them: the properties file is emptied before the new content is written, so a failure or process exit midway loses every stored key. A save that fails should leave the previously stored settings readable.

writeProp loads the current properties, sets one key and then calls propsFile.outputStream(). Opening that stream truncates the existing file to zero bytes before props.store writes anything. From then until the store finishes, the only complete copy of the settings is the props object in memory. If the disk is full or the process ends in that window, the file stays empty or partial, and the load that was meant to keep the other four keys has nothing left to read next time.

Suppose the file holds theme_id=ocean and theme_mode=dark, and a call writes prefer_new=true. If store throws right after the stream opens, the present lines leave an empty file, so theme_id and theme_mode are gone along with the new value. DradeLixAppearanceController takes its theme and mode from this store, so the user's selection is lost because of an unrelated setting. With the new lines, the same failure hits a temporary file, and the real file still holds ocean and dark. When nothing fails, the result is the same three keys as today.

I write the full content to a temporary file in the same directory and then move it over the target with ATOMIC_MOVE. Serialising to a byte array first would not be enough, because the target would still be truncated before the bytes reach it. The temporary file has to be a sibling, since an atomic move across file systems can fail; taking absoluteFile first gives a usable parent even for a bare relative path. A generated name keeps two overlapping writes from sharing one temporary file, although they can still overwrite each other's key as they can now.

The finally block removes the temporary file if the store or the move fails, and the exception still reaches the caller. A process killed midway can leave a stray .tmp file, which is harmless. On Windows the move can be refused while another stream has the target open, and then the old settings survive. A test should pin down that a failed write leaves the earlier keys intact, that a successful one keeps the other keys and leaves no temporary file, and that a first write into a missing directory works.

@@ -7,6 +7,9 @@
  */
 package uz.xsoft.dradelix.core.ui.design
 
+import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.Properties
 
 object DesignPreferenceStore {
@@ -47,13 +50,21 @@
     }
 
     private fun writeProp(key: String, value: String) {
-        // Creates the parent directory on the first write. Without it, opening the output stream
-        // would fail on a fresh install.
-        propsFile.parentFile?.mkdirs()
+        val file = propsFile.absoluteFile
+        // Creates the parent directory on the first write. Without it, creating the temporary
+        // file would fail on a fresh install.
+        file.parentFile?.mkdirs()
         val props = loadProps()
         props.setProperty(key, value)
-        // store overwrites the whole file, so the load above is what keeps the other four keys.
-        propsFile.outputStream().use { props.store(it, "DradeLix design variant") }
+        // The whole file is replaced, so the load above is what keeps the other four keys.
+        // Storing to a sibling first leaves the old settings intact if the write fails.
+        val tempFile = File.createTempFile("design", ".tmp", file.parentFile)
+        try {
+            tempFile.outputStream().use { props.store(it, "DradeLix design variant") }
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } finally {
+            tempFile.delete()
+        }
     }
 
     private fun loadProps(): Properties {
